The publications screen shows every publication with no way to narrow the list, so anyone with many shared files has to scroll to find the one whose link they want. Let the user search from the action bar: as they type, only publications whose path contains the text stay listed, ignoring case and surrounding spaces, under the same folder and file headers. A search without matches must show the empty message, not an endless loading indicator. Closing the search, also with the back button, brings the whole list back, and a running search survives screen rotation.

Today the list has exactly one possible content. The loop that walks the sorted publications checks that each one has a creation date and an expiration date and, if it has both, hands it straight to the adapter. From then on the adapter is the only place on this screen where the displayable publications are held, and nothing narrows it. With five shares that is fine. With a few hundred, finding one file means scrolling through all of them.

The class already leans towards the missing piece. It declares a list called originalItems next to the field for the open dialog, and the loop that fills the adapter never touches it. A search needs precisely that: the complete set kept apart from what is currently shown, so that a narrower query can be widened again without asking the connection a second time. I make that list real, fill it in the loop where the adapter is filled today, and let the adapter hold only the rows that match.

The filling of the adapter then becomes its own step. It empties the adapter, walks originalItems in order, adds what matches the query and notifies the list. The first display goes through the same step with an empty query, so there is one path and not two that could drift apart. Because an empty query accepts everything and the walk keeps the order, the screen opens with the same rows in the same order as now. That matters for the file explorer, which starts this activity with a plain intent, and for the existing test that reads the wrapped list right after setup.

I compare against the whole URI and not only the last segment. A row probably shows both the name and the parent folder, so a user who types a folder name should find what lies inside it. The query is trimmed because soft keyboards like to append a space after a suggested word, and both sides are lowercased with the same default locale, so they cannot disagree with each other. A publication without a URI can only appear while the query is empty, since there is nothing to match it against.

Take three dated publications: "/docs/Report.pdf", "/docs/a.pdf" and "/music". Under the present lines the adapter gets all three and there is no input that changes this. With the new step and the text "REP ", the query becomes "rep", "/docs/report.pdf" contains it and the other two do not, so one row remains. With "docs" the first two remain. With only spaces, the trimmed query has length zero and all three are back.

The empty state needs care. At present the "really empty" view replaces the loading indicator only when nothing was added during the initial fill. When something was added, the loading indicator stays switched on behind the list, which is harmless as long as the list never becomes empty again. A search for "xyz" makes it empty, and without further work the user would see a loading indicator that never ends. Running the same check inside the filtering step solves this: any time the adapter ends up empty, the loading view is hidden and the empty one is shown. When rows return, the list takes the place of the empty view as a whole, so I see no need to switch the inner views back.

The wording of that empty view was presumably chosen for an account with no publications, so for a failed search it may read a little broadly. A dedicated message would need a new string resource and its translations. I would rather accept the existing view now than put a hard-coded text on the screen.

For the input I use a plain EditText as a collapsible action view on a menu item. The search widget that ships with newer versions of ActionBarSherlock would save some lines, but it depends on the library version and on theme attributes, while an EditText exists everywhere. The platform supplies a suitable icon and the label "Search", so no resource has to be added. The field is created with the action bar's themed context so that its colours fit the bar, and its minimum width is the display width, which lets it take all the room that the bar offers and not shrink to the length of the text.

Expanding and collapsing have one subtlety each. The expand callback runs before the field is attached to the window, so asking for focus or the keyboard at that moment would do nothing; I post that work so that it runs afterwards. The collapse callback hides the keyboard while the field still has its window token and then clears the text. Clearing it runs the ordinary text listener, which resets the query and refills the list, so the full list returns without a special case.

The back button is the place where the feature could feel broken. The present onBackPressed calls back() directly and never reaches the superclass, and on recent platform versions it is the superclass that collapses an expanded action view. A user who presses back to leave the search would find the whole screen closed. So I check the menu item first: if it is expanded, the press only collapses it, and otherwise back() runs as it does now. The reference may still be null if no menu has been created, so that is part of the condition.

Rotation is the other place. The saved state holds only the publication of an open dialog today, so a typed query would vanish with the activity. I store the query beside it under its own key and leave the existing key alone. In onCreate the query has to be read before the content is filled, and the comment there already says that order matters. Reading it right after the super call puts it ahead of every step that could need it, and a bundle without that key simply leaves the query empty.

When the menu is created with a restored query, the field gets its text before the listener is attached, which avoids filtering a second time for nothing, and the item is expanded so the user can see why the list is short. Whether every platform version honours an expansion requested at that early point still has to be checked on devices. If one does not, the query remains in the field and appears as soon as the icon is tapped.

An alternative would be to leave all rows in the adapter and have it translate positions through a list of matching indices. That would touch every method that takes a position, including the header ones, for no benefit at this size. Refilling the adapter means that a tapped position still refers to the row on screen. The headers follow too, since filtering removes rows but never reorders them, so folders and files stay grouped exactly as far as the full list groups them.

A test should open the activity with a few dated publications and pin down that all of them are listed at first. It should then expand the search and type a fragment in a different case with a trailing space, expecting only the matching rows, and type something without a match, expecting the empty view visible and the loading view gone. After that, one back press should restore the full count without finishing the activity, and a second should finish it. A last case recreates the activity from its saved bundle and expects the filtered rows again.

@@ -16,12 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -61,7 +66,19 @@
      * until one of them runs.
      */
     private LocalPublicationUrl currentPublication;
-    private List<LocalPublicationUrl> originalItems;
+    /**
+     * Every publication that can be displayed, in list order; the adapter only holds those that
+     * match filterQuery.
+     */
+    private final List<LocalPublicationUrl> originalItems = new ArrayList<LocalPublicationUrl>();
+    /**
+     * Text typed in the search field, never null; empty when the list is not filtered.
+     */
+    private String filterQuery = "";
+    /**
+     * Menu item holding the search field, or null until the options menu is created.
+     */
+    private MenuItem searchItem;
 	
     /**
      * Each callback ends by setting currentPublication to null, so a state saved after the dialog
@@ -126,11 +143,40 @@
 				Log.d("solveLia", "Adding publication "+v.getUri());
 				if(v != null)
 					if(v.getCreationDate() != null && v.getExpirationDate() != null)
-						mAdapter.addItem(v);
-			}
-		}
+						originalItems.add(v);
+			}
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Looks for the query anywhere in the URI, so both the file name and its folders can match.
+	 * @param publication the publication to test
+	 * @param query the trimmed, lower case query; an empty one matches everything
+	 */
+	private boolean matchesFilter(LocalPublicationUrl publication, String query) {
+		if(query.length() == 0)
+			return true;
+		
+		return publication.getUri() != null && publication.getUri().toLowerCase().contains(query);
+	}
+	
+	/**
+	 * Refills the adapter with the publications matching filterQuery. The order of originalItems
+	 * is kept, so the sticky header sections stay grouped as in the full list.
+	 */
+	private void applyFilter() {
+		// Keyboards often append a space after a suggested word
+		String query = filterQuery.trim().toLowerCase();
+		
+		mAdapter.clear();
+		for(LocalPublicationUrl v:originalItems)
+			if(matchesFilter(v, query))
+				mAdapter.addItem(v);
+		
 		// When nothing was added, the loading indicator set by initializeList is replaced by the
-		// "really empty" view.
+		// "really empty" view. This also covers a search without any match.
 		if(mAdapter.isEmpty()) {
 			findViewById(R.id.really_empty).setVisibility(View.VISIBLE);
 			findViewById(R.id.error_empty).setVisibility(View.GONE);
@@ -232,7 +278,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		back();
+		// The first press only closes an open search, which brings the full list back.
+		if(searchItem != null && searchItem.isActionViewExpanded())
+			searchItem.collapseActionView();
+		else
+			back();
 	}
 	
 	@Override
@@ -240,6 +290,9 @@
 		// The order matters: the layout, then the adapter and list, then the bus registration,
 		// then the content, and the dialog last, so it opens over a filled list.
 		super.onCreate(savedInstanceState);
+		// The query is needed before the content is filled and before the menu is created.
+		if(savedInstanceState != null && savedInstanceState.getString("filterQuery") != null)
+			filterQuery = savedInstanceState.getString("filterQuery");
 		prepareLayout();
 		
 		initializeList();
@@ -251,7 +304,72 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu options) {
-		return super.onCreateOptionsMenu(options);
+		super.onCreateOptionsMenu(options);
+		
+		final EditText searchField = createSearchField();
+		final InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		searchItem = options.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchField);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The field is attached to the window only after this callback, so the focus and
+				// the keyboard have to wait.
+				searchField.post(new Runnable() {
+					@Override
+					public void run() {
+						searchField.requestFocus();
+						keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				// Clearing the text resets the filter through the text listener
+				searchField.setText("");
+				return true;
+			}
+		});
+		
+		// A search restored from the saved state is shown again
+		if(filterQuery.length() > 0)
+			searchItem.expandActionView();
+		
+		return true;
+	}
+	
+	/**
+	 * Creates the field shown in the action bar while searching; each change filters the list.
+	 */
+	private EditText createSearchField() {
+		EditText searchField = new EditText(getSupportActionBar().getThemedContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Takes all the room the action bar can offer
+		searchField.setMinWidth(getResources().getDisplayMetrics().widthPixels);
+		// Set before the listener is added, since the list is already filtered with this text
+		searchField.setText(filterQuery);
+		searchField.setSelection(filterQuery.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return searchField;
 	}
     
     @Override
@@ -305,6 +423,7 @@
 		super.onSaveInstanceState(outState);
 		// A null value is stored when no dialog is open, and restoreDialog then skips the reopen.
 		outState.putParcelable("currentPublication", currentPublication);
+		outState.putString("filterQuery", filterQuery);
 	}
 	
 	/**
